The read timeout for calls to the key verification service is fixed at 5000 ms in the code. Operators cannot shorten it for a fast network or lengthen it for a slow one without rebuilding. Make the timeout configurable alongside the existing web_kernel.basic.tea_url setting, under the name web_kernel.basic.tea_timeout. When that value is absent or unusable, keep the current 5000 ms behaviour.

Today init reads web_kernel.basic.tea_url from ConfManager, splits it on semicolons and hands the URL array to InvokeHessianFactory.initProxy together with a literal 5000 as the read timeout. The URLs are configuration, but the timeout is not. Every deployment waits up to five seconds per server before verifyClientKey gives up, whether or not that suits its network. The file's own pattern answers where the value should come from: it already pulls its one setting from the web_kernel/basic section through getStringPara with a default. A sibling key, web_kernel.basic.tea_timeout, fits the section that is already registered for re-init. It needs no new mechanism.

I read the value with getStringPara and parse it myself. The file only ever calls the string accessor, and I would rather not guess at a numeric one on ConfManager. The default passed in is the string form of 5000. An unset key therefore probably parses to the same value as today and behaviour is unchanged. If the text is not a number, or parses to zero or less, I log a warning and fall back to 5000. Failing init over a bad timeout would leave ihf null, and every verification would then return false. That is far worse than a sane default. The value is trimmed first, so " 8000 " from a hand-edited config still works. The chosen timeout goes to the existing debug line's neighbour, so it appears next to the URL list.

There is one limit I have to be honest about. The existing comment notes that the factory builds only the first proxy registered for an interface name. So changing tea_timeout and triggering the re-init callback probably does not affect an already built proxy, just as changing the URLs does not. I extend that comment to say the timeout is bound by the same rule, rather than promise live reloading I cannot deliver from this file. The class header currently states a fixed 5000 ms read timeout. That becomes false, so I reword it to name the setting and its fallback.

Examples: with tea_timeout unset, the lookup probably yields "5000", timeout is 5000 and initProxy receives exactly what it receives now. With tea_timeout set to "12000", initProxy receives 12000 instead of 5000. With "abc", Integer.parseInt throws NumberFormatException, a warning names the bad value and timeout stays 5000. With "0" or "-3", the positivity check rejects it with a warning and 5000 is used.

A test should pin down those four cases against a stubbed ConfManager: unset, a valid positive number, a non-number and a non-positive number, checking the timeout handed to initProxy. It should also confirm that an empty tea_url still builds no proxy, whatever the timeout says. verifyClientKey and its callers are untouched; getInstance().verifyClientKey keeps its signature and results.

@@ -2,7 +2,9 @@
  * Verifies client keys by handing them to a remote TEADecoderService reached through
  * InvokeHessianFactory. init reads a semicolon-separated list of service URLs from ConfManager. It
  * registers itself with ConfManager once, by class and method name, and asks the factory to build
- * a pooled proxy with a 5000 ms read timeout. verifyClientKey looks that proxy up on every call
+ * a pooled proxy whose read timeout comes from web_kernel.basic.tea_timeout in milliseconds,
+ * falling back to 5000 ms when that value is missing, not a number or not positive.
+ * verifyClientKey looks that proxy up on every call
  * and reports false whenever the proxy is missing or the call throws a runtime exception.
  */
 package com.tencent.core.tea;
@@ -52,6 +54,19 @@
             	isAdd = true;
             }
         	log.debug("web_kernel.basic.tea_url=" + serverURLs );
+        	int timeout = 5000;
+        	String timeoutPara = cm.getStringPara("web_kernel.basic.tea_timeout", String.valueOf(timeout)).trim();
+        	try {
+        		int parsed = Integer.parseInt(timeoutPara);
+        		if(parsed > 0) {
+        			timeout = parsed;
+        		} else {
+        			log.warn("web_kernel.basic.tea_timeout=" + timeoutPara + " is not positive, using " + timeout);
+        		}
+        	} catch (NumberFormatException nfe) {
+        		log.warn("web_kernel.basic.tea_timeout=" + timeoutPara + " is not a number, using " + timeout);
+        	}
+        	log.debug("web_kernel.basic.tea_timeout=" + timeout);
             // An empty value leaves urlAry null, so no proxy is built and ihf keeps whatever it
             // held before.
             if(serverURLs.length() > 0) {
@@ -59,9 +74,9 @@
         	}
         	if(urlAry != null && urlAry.length > 0) {
         		ihf = InvokeHessianFactory.getInstance();
-        		// Running init again with other URLs does not replace the proxy, because the
-        		// factory builds only the first proxy registered for an interface name.
-        		ihf.initProxy(urlAry, TEADecoderService.class, 5000, log, true);
+        		// Running init again with other URLs or another timeout does not replace the proxy,
+        		// because the factory builds only the first proxy registered for an interface name.
+        		ihf.initProxy(urlAry, TEADecoderService.class, timeout, log, true);
         	}
         } catch (Exception ex) {
             log.error("", ex);
